The two methods that flip the title bar repeat the same steps: each checks the displayed child, loads and sets two animations, and advances the flipper. They really differ only in their starting condition and animation pair, so any change to how a flip works must be made twice and can drift apart. State the shared part once, with both flips and their guards behaving as they do today.

flipToNext and flipToPrevious have the same shape. Each compares flipper.getDisplayedChild() with 0, loads an in animation and an out animation from activity.context, sets both on the flipper and calls showNext. The only real differences are the direction of the comparison and the upward or downward pair of resources. The first comparison is also exactly what isFlipped returns, so the rule that any child other than 0 means flipped is written out three times. If someone later adjusts how animations are loaded or set, nothing makes them touch both methods.

I move the common sequence into one private method, showNextWith, which takes the two animation resource ids, and let the guards ask isFlipped. The public methods then say only when they act and which pair they use. I considered a single method with a boolean for the direction, but it would have to choose both the guard and the resources inside, which puts the branching back in another form. I also considered using showPrevious for one direction, since the method name suggests it. That would alter which child appears if the flipper ever held more than two, so I leave showNext alone. FpcCollageActivity calls flipToNext, flipToPrevious and isFlipped, so those keep their names and signatures.

Take a flipper showing child 1. Today flipToNext finds 1 != 0, sets common__animation_upward_in and common__animation_upward_out, and calls showNext; flipToPrevious finds that 1 == 0 is false and does nothing. With the shared method, isFlipped returns true, flipToNext passes the same two ids and the same three calls follow in the same order, while !isFlipped() is false and flipToPrevious still does nothing. With child 0 showing, the roles swap: flipToNext is idle, and flipToPrevious uses the downward pair and moves to child 1.

The guards have to stay in the public methods and not slip away in the move. Without them, a second flipToNext in a row would advance from child 0 and bring up the other bar. Animations must also still be loaded only after the guard passes, so an ignored call does no resource work. The remark that showNext wraps past the last child belongs beside the call itself, because it explains why both directions can share it. The comment on the flipper field says both flip methods read it, which stops being true of them directly, so I correct that as well.

A test should pin down all four combinations: each flip from child 0 and from child 1, checking the displayed child afterwards and which animation pair was set, if any. Swapping the in and out ids at a call site is the easiest mistake here, since both are plain ints and the compiler will not object, so the check should tell the in animation from the out animation. Calling the same flip twice should also leave the second call without effect, assuming the flipper holds just the two bars, as it probably does.

@@ -68,21 +68,16 @@
 	}
 	
 	public void flipToNext(){
-		// showNext wraps past the last child back to child 0, so this flip can return the flipper
-		// to child 0.
-		if (flipper.getDisplayedChild() != 0){
-			flipper.setInAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_upward_out));
-			flipper.showNext();
+		// Upward, away from whichever child other than 0 is shown.
+		if (isFlipped()){
+			showNextWith(R.anim.common__animation_upward_in, R.anim.common__animation_upward_out);
 		}
 	}
 	
 	public void flipToPrevious(){
-		// From child 0, showNext moves to child 1 with the downward animations.
-		if (flipper.getDisplayedChild() == 0){
-			flipper.setInAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context, R.anim.common__animation_downward_out));
-			flipper.showNext();
+		// Downward, from child 0 to child 1.
+		if (!isFlipped()){
+			showNextWith(R.anim.common__animation_downward_in, R.anim.common__animation_downward_out);
 		}
 	}
 	
@@ -93,10 +88,20 @@
 		return (flipper.getDisplayedChild() != 0);
 	}
 
+	/**
+	 * Sets the given in and out animations and advances the flipper. showNext wraps past the last
+	 * child back to child 0, so flips in both directions can go through here.
+	 */
+	private void showNextWith(int inAnimation, int outAnimation){
+		flipper.setInAnimation(AnimationUtils.loadAnimation(activity.context, inAnimation));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context, outAnimation));
+		flipper.showNext();
+	}
+
 	final FpcCollageActivity activity;
 
 	/**
-	 * Assigned once, in the constructor. Both flip methods and isFlipped read it.
+	 * Assigned once, in the constructor. isFlipped and showNextWith read it.
 	 */
 	private ViewFlipper flipper = null;
 	private View titleBar = null;
